The two helpers that turn a number of seconds into display text only make sense for zero and above. Give them a negative count, such as time remaining once a limit has passed, and the minus sign ends up inside the padded fields. Overrun time should read as an ordinary duration with a single leading minus, in both the clock and Chinese-unit forms, with results for other values unchanged.

Both second2format and timeConversion split the count with integer division and remainder, and in Java these keep the sign of the dividend. A negative count therefore gives negative hours, minutes and seconds, and the padding test, which only asks whether a field is below 10, puts a zero in front of each minus. For -125, second2format computes minute -2 and second -5 and returns "0-2:0-5". timeConversion gives "0-2分0-5秒" for the same value.

timeConversion has a second problem. It enters its hours branch only when time is at least 3600, so a large negative count never gets an hours field. With -3725 it falls into the else branch, minutes becomes -62, and the text is "0-62分0-5秒". The branch condition has to recognise an hour or more on either side of zero, otherwise a tidy sign would still sit in front of 62 minutes.

The shortest route would be to prefix a minus and call the same method with the negated value. I decide against it because negating Integer.MIN_VALUE yields the same negative number, so that call would recurse without end. Applying Math.abs to the whole argument fails on that value too. Instead I record the sign first and take the absolute value of each quotient and remainder after dividing; those are always small enough to negate safely. In second2format the seconds line currently subtracts whole hours and minutes from the duration, which would no longer work once hour and minute are magnitudes, so I derive seconds from duration % 60. For non-negative input that is the same number.

With this in place -125 gives "-02:05" and "-02分05秒", and -3725 gives "-01:02:05" and "-01时02分05秒". Below a minute the two forms keep their existing difference: second2format still pads, so -45 becomes "-00:45" where it is now "00:0-45", while timeConversion returns "-45秒" both before and after. That last case also settles which character to use for the sign, since a plain hyphen-minus already comes out there. For zero and positive input the sign is an empty string and the absolute values change nothing, so 3725 stays "01:02:05" and "01时02分05秒". The signatures stay as they are, and a caller notices a difference only for negative counts. The callers I know of in GreateAnsAdapter use parse and format2point, so they are unaffected; whether any other screen passes negative counts today still has to be checked.

A test should pin -45, -60, -125, -3600 and -3725 for both methods, because they cover the unpadded seconds case, an exact minute, the minutes form, the exact hour boundary and a full three-field value. -3599 is worth adding to show that the hours branch does not start early, and Integer.MIN_VALUE should come out of second2format as "-596523:14:08". Zero and a few positive values belong next to them to confirm that no stray sign appears. The comments on both methods also need a line on negative counts, and the remark that the hours branch starts from 3600 up has to be widened.

@@ -145,17 +145,19 @@
     public static String second2format(int duration) {
         // Worked case: 3725 gives hour 1, minute 2 and second 5, so "01:02:05". 125 gives hour 0,
         // which drops the hour field and returns "02:05". Hours are not capped, so 90000 gives
-        // "25:00:00".
-        int hour = duration / 3600;   // 求取整除的答案
-        int minute = duration % 3600 / 60;
-        int second = duration - hour * 60 * 60 - (minute * 60); // 减去分钟数之后剩下的秒数
+        // "25:00:00". A negative count gets one leading minus, so -125 gives "-02:05". The
+        // absolute value is taken after dividing, which keeps Integer.MIN_VALUE from overflowing.
+        String sign = duration < 0 ? "-" : "";   // 负数只在最前面加一个负号
+        int hour = Math.abs(duration / 3600);   // 求取整除的答案
+        int minute = Math.abs(duration % 3600 / 60);
+        int second = Math.abs(duration % 60); // 除去整分钟之后剩下的秒数
         String strHour = hour < 10 ? "0" + hour : String.valueOf(hour);   // 格式化为两位数字的格式
         String strMinute = minute < 10? "0" + minute : String.valueOf(minute);
         String strSecond = second < 10? "0" + second : String.valueOf(second);
 
         if (hour == 0)
-            return strMinute + ":" + strSecond;
-        return strHour + ":" + strMinute + ":" + strSecond;
+            return sign + strMinute + ":" + strSecond;
+        return sign + strHour + ":" + strMinute + ":" + strSecond;
     }
 
 
@@ -195,15 +197,18 @@
 
     /**
      * Converts seconds to text with Chinese unit characters: 45 gives "45秒" (unpadded), 125 gives
-     * "02分05秒", 3725 gives "01时02分05秒". Values from 3600 up take the hours branch.
+     * "02分05秒", 3725 gives "01时02分05秒". Values of an hour or more, on either side of zero,
+     * take the hours branch. A negative count gets one leading minus: -45 gives "-45秒" and
+     * -125 gives "-02分05秒".
      */
     public static String timeConversion(int time){
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
-        if (time >= 3600){
-            hours = time /3600;
-            int remanent = time % 3600;
+        String sign = (time < 0) ? "-" : "";
+        if (time >= 3600 || time <= -3600){
+            hours = Math.abs(time / 3600);
+            int remanent = Math.abs(time % 3600);
             // An exact number of hours, such as 7200, gives "02时00分00秒".
             if (remanent == 0){
                 minutes = seconds = 0;
@@ -217,22 +222,22 @@
                 }
             }
         } else {
-            minutes = time /60;
-            seconds = time % 60;
+            minutes = Math.abs(time / 60);
+            seconds = Math.abs(time % 60);
         }
         if (minutes == 0 && hours == 0){
-            return seconds+"秒";
+            return sign + seconds+"秒";
         }else {
             if (hours == 0){
                 String strMinutes = (minutes < 10) ? "0"+minutes : ""+minutes;
                 String strSeconds = (seconds < 10) ? "0"+seconds : ""+seconds;
-                return  strMinutes + "分" + strSeconds + "秒";
+                return  sign + strMinutes + "分" + strSeconds + "秒";
             }
         }
         String strHours = (hours<10) ? ("0"+hours) : (hours+"");
         String strMinutes = (minutes<10) ? ("0"+minutes) : (minutes+"");
         String strSeconds = (seconds<10) ? ("0"+seconds) : (seconds+"");
-        return  strHours + "时" + strMinutes + "分" + strSeconds + "秒";
+        return  sign + strHours + "时" + strMinutes + "分" + strSeconds + "秒";
     }
 
     public static String format2point(double d){
